When the glossary is asked for a page that has no sorters, it fails halfway with a bare null pointer, and a sorter that cannot be created is reported without its sort type. Both failures should say what went wrong, and a refused page should leave the current one untouched.

Today selectPage clears the name filter, switches the pager and updates the tabbed menu, and only then looks up the sorters for the index. Its own comment admits that the lookup gives null for anything but the six page keys, yet nothing acts on that. The null goes into updateActiveTypes and, at the latest, orderedItems() is called on it. The likely way to get there is a maintainer adding a page and forgetting its sorters. The resulting NullPointerException says nothing about pages or sorters, and by then the filter is already gone and the pager has been told to move.

I want the lookup first, with a check before anything is changed. Falling back to some default sorter would be the softer option, but it would hide a setup mistake and offer sort types nobody chose for that page. An empty set deserves the same treatment, because first() on an empty libGDX array throws an IllegalStateException that doesn't mention the page either. GdxRuntimeException fits, since the sorter creation code already throws it. The method comment describes the order of steps, so it has to change too.

Take a pager with six pages and index 6. Under the present lines the filter is cleared, selectPage(6) runs on the pager, and a null pointer follows. Under the new ones nothing is touched and the message reads "Cannot select glossary page 6: no sorters are set up for it (the pager has 6 pages)". An index with sorters goes through the same steps as before, except that the lookup now comes first, followed by the check.

For sorter creation, wrapping only the ReflectionException makes the message just the text of its cause, so the sort type being applied is missing. Naming the type and its class, with the cause still attached, keeps the exception class and the stack trace. A test should pin down that a page without sorters leaves the selected index and the name filter alone, and that a sorter class that cannot be instantiated yields a message with its type and a non-null cause.

@@ -312,17 +312,22 @@
     }
 
     /**
-     * The order of steps matters. The filter is cleared and the page selected first, then the
-     * sorter is applied before repopulate so the rebuild uses it, and the sort button shows the
-     * type last. The index must be one of the six page keys, because the map lookup returns null
-     * for any other value.
+     * The order of steps matters. The sorters are looked up first, so an index without any is
+     * rejected with a GdxRuntimeException before the filter or the pager is touched. Then the
+     * filter is cleared and the page selected, the sorter is applied before repopulate so the
+     * rebuild uses it, and the sort button shows the type last.
      */
     private void selectPage(int index) {
+        OrderedSet<SorterType> sorterTypes = allowedSortersForPage.get(index);
+        if (sorterTypes == null || sorterTypes.size == 0) {
+            throw new GdxRuntimeException("Cannot select glossary page " + index
+                    + ": no sorters are set up for it (the pager has " + pager.getPagesCount() + " pages)");
+        }
+
         nameGlossaryFilter.clear();
         pager.selectPage(index);
         tabbedMenuWidget.update(pager);
 
-        OrderedSet<SorterType> sorterTypes = allowedSortersForPage.get(index);
         sortButton.updateActiveTypes(sorterTypes);
         changeSorter(sorterTypes.orderedItems().first());
 
@@ -502,7 +507,8 @@
                 componentSorter = (ComponentSorter) ClassReflection.newInstance(sorterType.getSorterClass());
                 sortersCache.put(sorterType, componentSorter);
             } catch (ReflectionException e) {
-                throw new GdxRuntimeException(e);
+                throw new GdxRuntimeException("Could not create glossary sorter for type " + sorterType
+                        + " from class " + sorterType.getSorterClass().getName(), e);
             }
         }
 
